The list request in CusreqRequest can only be sent bare. fetchList takes nothing but a URL, so a screen cannot ask for a specific page or filter the rows. It has to take whatever the server returns by default, even though each event already carries a total that suggests paging. Callers should be able to pass request parameters to the list fetch, the way they already can for a form submit. Existing calls that pass only a URL must keep sending exactly the same request and get the same events.

Today fetchList builds its request with RequestBuilder.create().build(this.activity) and nothing else. A comment in the method says so: the request carries no parameters beyond what the builder adds from the activity. The callback parses "total" and "datas" and posts a LIST_ACTION event with the models and the total. Posting the total means subscribers can know how many rows exist, but they have no way to ask for the next slice, because no parameter can reach the request. submitForm in the same class already shows how parameters travel. It passes a LinkedHashMap through RequestBuilder.create().setParams(fdatas) before build. The list path simply never got that option.

I want a second fetchList that takes a LinkedHashMap of params alongside the URL. The existing one-argument fetchList stays, because the presenter calls loader.fetchList(url) and that call has to compile and behave as it does now. I make the old method delegate to the new one with null. That keeps a single callback and avoids copying the whole parsing block into a second request call.

The new method needs care in how it builds the request when no parameters are given. I could always call setParams(params), but I don't know how the builder treats a null map. It might throw, or it might send an empty parameter set that differs from today's bare request. To keep the old path byte-for-byte the same, I call setParams only when the map is non-null and non-empty. Otherwise I leave the builder as plain create() before build. This needs the builder held in a local. create() is a static factory on RequestBuilder, so it most likely returns a RequestBuilder. setParams is chained straight into build in submitForm, so it is probably a fluent setter that configures the builder and returns it. Calling it for its effect on the local builder should therefore match the chained form. This is the one assumption to check against the builder's source.

I use the raw LinkedHashMap type, as submitForm does, so callers can build the map the same way for both calls. The import is already present. I don't invent parameter names such as a page key. Those belong to the server's protocol and the caller knows them, so the method just forwards whatever map it gets.

The callback does not change at all. Code "2" still leads to parsing. Other codes still post nothing. A missing or non-numeric total still gives 0, so "abc" still yields 0. The error callback still posts a null list with total 0. One comment deserves a touch. When a caller pages past the last page, the server probably answers with an empty "datas" array. That lands in the branch that posts an empty list with the total, and subscribers can stop paging there rather than treat it as a failure. I note that next to the existing explanation of empty versus null. The class header also says how the two calls behave, so I extend it to mention that fetchList can now carry params.

Two examples show the difference. With fetchList(url), both the present and new lines build RequestBuilder.create().build(activity) and send it through requestJson with a null third argument. For a code "2" response with total "40" and three objects in datas, both post a LIST_ACTION event with three models and total 40. With fetchList(url, map) where the map holds a single paging entry, the present code has no such method and the caller cannot express it. The new lines call setParams(map) on the builder before build, so the entry goes out with the request. The response is handled exactly as before. An empty map gives the same request as fetchList(url).

A test should cover three things. First, fetchList(url), fetchList(url, null) and fetchList(url, an empty map) all produce the same request, with no setParams applied. Second, a non-empty map reaches the request through setParams. Third, the callback still posts the same LIST_ACTION events for a populated list, an empty datas array and an error callback, whichever overload started the call. A fake EasyRequest that captures the request and drives the NetCallBack by hand would cover all three without a network.

Nothing else in the class needs to change. submitForm keeps its signature, its three codes and its silent error callback. The change stays limited to the list request, the one part of this class that could not take parameters.

@@ -2,8 +2,9 @@
  * Sends list and form-upload calls through EasyRequest and delivers the outcomes as ResultEvents
  * on the EventBus instead of returning them. fetchList posts a LIST_ACTION event carrying the
  * parsed models and the total. submitForm posts a CODE0, CODE6 or CODE2 event chosen by the
- * response code. The Activity is used only to build each request. Parsing exceptions are caught
- * and dropped, so a malformed response posts nothing.
+ * response code. fetchList may also send request params, for example paging or filter fields,
+ * the same way submitForm sends its form fields. The Activity is used only to build each
+ * request. Parsing exceptions are caught and dropped, so a malformed response posts nothing.
  */
 package com.seltenex.customapps.request;
 
@@ -39,9 +40,21 @@
     }
 
     public void fetchList(String url) {
-        // The request carries no parameters beyond what the builder adds from the activity.
+        fetchList(url, null);
+    }
+
+    /**
+     * Like fetchList(String) but sends params with the request, so callers can ask for a given
+     * page or filter the rows. A null or empty map sends the same bare request as
+     * fetchList(String), carrying no parameters beyond what the builder adds from the activity.
+     */
+    public void fetchList(String url, LinkedHashMap params) {
+        RequestBuilder builder = RequestBuilder.create();
+        if (params != null && !params.isEmpty()) {
+            builder.setParams(params);
+        }
         EasyRequest.getInstance().requestJson(url,
-                RequestBuilder.create().build(this.activity),
+                builder.build(this.activity),
                 null,
                 new NetCallBack() {
                     @Override
@@ -58,9 +71,10 @@
                                 total = Integer.parseInt(jsonObject.getString("total"));
                             } catch (Exception ex) {}
                             JSONArray arr = jsonObject.getJSONArray("datas");
-                            // An empty "datas" array posts an empty list with the total. This
-                            // differs from the error callback, which posts null, so subscribers
-                            // can tell no rows from a failure.
+                            // An empty "datas" array posts an empty list with the total. This is
+                            // typically also what a page past the last one gives when params ask
+                            // for paging. It differs from the error callback, which posts null, so
+                            // subscribers can tell no rows from a failure.
                             if(arr == null || arr.length() == 0) {
                                 ArrayList<CusreqMainModel> models = new ArrayList<>();
                                 EventBus.getDefault().post(new ResultEvent(models, ResultEvent.LIST_ACTION,total));
